Every entry point here that takes ExporterTimeScale2 segments (both addFileClip variants that reach native code, checkClipFrameInsert2 and calculateVideoTime) carries its own copy of the loop that turns the segments into parallel arrays. The copies have already drifted: only one reads interpolateSameFrame, and the class comment warns that a new segment field is not sent until every loop copies it. I want the segment-to-array conversion to exist once, so that all native calls read the same fields the same way. Adding a field should mean one change. Everything sent to native code must stay as it is today.

Today four methods start with nearly the same block. Each computes a length that is 0 for a null list, allocates one primitive array per ExporterTimeScale2 field, and copies field i of entry i into slot i. The fifteen-argument addFileClip copies seven fields. The highlight overload copies those seven plus interpolateSameFrame, and then runs a second, smaller loop over timeScalesEx for start and end only. checkClipFrameInsert2 and calculateVideoTime copy the same seven fields as the fifteen-argument overload. That makes four copies of one loop plus a partial fifth, each copying the fields in the same order.

The real cause is that the conversion has no home of its own. The comment on ExporterTimeScale2 states the consequence: a field added to the segment is not sent until those loops copy it. Anyone extending the segment has to find every loop and change them all in step, and nothing in the code catches a missed one. The loops already disagree on one point, since only the highlight path reads interpolateSameFrame. That is correct for the native signatures, but it is spread across four sites instead of being settled in one place.

I want one conversion that builds every array once, in one fixed field order, with call sites that simply choose which arrays to pass. A small private nested class fits the file's style. It holds final parallel arrays, and its constructor takes an ExporterTimeScale2 array. I am naming it FlattenedTimeScales. It always fills all eight arrays, interpolateSameFrame included. Each native call then passes only the arrays it has parameters for: nativeAddFileClip3 gets interpolateSameFrame, while nativeAddFileClip2, nativeCheckClipFrameInsert2 and nativeCalculateVideoTime do not.

The file suggests another option: a static method that returns several arrays. Java has no tuple, so that method would need an Object[] or one helper per array, and both are clumsier than a holder with named final fields. I could also change the native methods to take the ExporterTimeScale2 objects directly. That would change the JNI signatures, which the native side depends on, so I keep every native declaration exactly as it is. Only the Java side that builds the arguments changes.

The highlight overload's timeScalesEx list can go through the same conversion. Only startTimeArray and endTimeArray from that conversion are passed on. The other fields are read and ignored, which costs nothing that matters. The null behaviour matches the current loop. A null timeScalesEx gives empty start and end arrays. A null element throws NullPointerException on its first field read, just as the current loop does when it reads startTimeMs.

Null handling in the shared constructor mirrors the existing loops exactly. The length is 0 when the list is null, and every array is then allocated with length 0. A null element inside a non-null list is dereferenced when its fields are read and throws NullPointerException. I am not adding a clearer exception or skipping null entries, because that would change what callers see today. The comment on the fifteen-argument overload, which describes these cases, is reworded to say the same thing about the shared conversion.

An example with two entries shows nothing changes for the main path. Take {start 0, end 1000, factor 0.5} and {start 1000, end 2000, factor 2.0}, with defaults elsewhere. Today nativeAddFileClip2 receives startTimeArray [0, 1000], endTimeArray [1000, 2000] and factorArray [0.5, 2.0]. It also receives motionblurNums [4, 4] from the field default, exportTimescales [0, 0], and zeros for repeatToFps and the cut-scene duration. After the change the same arrays come out of the shared conversion, in the same argument positions. interpolateSameFrame [false, false] is built as well, but nativeAddFileClip2 has no parameter for it, so nothing extra reaches native code.

A second example covers the highlight path. Take one segment with interpolateSameFrame set to true, and a timeScalesEx list of one entry {start 200, end 800, factor 3.0}. Today nativeAddFileClip3 receives interpolateSameFrame [true], startTimeArrayEx [200] and endTimeArrayEx [800], and the factor 3.0 is never read. Afterwards the Ex conversion also records factorArray [3.0], but only its start and end arrays go to the call, so the native arguments are identical. With null in place of timeScalesEx, both before and after send two empty arrays.

For checkClipFrameInsert2 and calculateVideoTime, the nine and fifteen native arguments keep their exact order. The only difference is that the arrays come from the holder instead of locals. The boolean array and the ExportVideoTimeSequence2 that the native side returns go back to the caller unchanged, as they do now.

Several comments become false or misleading, and I have to fix them. The file header says each path splits the segments itself and that the static helpers reuse that flattening. It also loosely groups getExactExportFps with them, although that method takes no timescales. I reword the header to describe one shared conversion, and to treat the frame-rate helper separately. The note in the fifteen-argument overload saying interpolateSameFrame is not copied on this path becomes "flattened but not passed". The checkClipFrameInsert2 javadoc changes in the same way. The ExporterTimeScale2 class comment now points to the one place a new field must be copied. The setInterpolateSameFrame javadoc says only the highlight overload reads the flag. That is no longer literally true, so it should say that only that overload passes the flag on.

I place the holder next to the static native declarations, before ClipAudioMode. It is private static final with package-style final fields, so it adds nothing to the public surface. Callers keep every public signature: all four addFileClip overloads, addImageClip, the audio methods and the three static helpers. ExporterTimeScale2 keeps all its public fields and accessors unchanged, so nothing outside the file needs to adapt.

I keep the existing array names (startTimeArray, repeatToFpsArrays, motionblurNums, clipEndCutSceneDurationMediaMs, exportTimescales, interpolateSameFrame) as the holder's field names. That way each native call reads the same as before with a prefix, and the match between Java argument and native parameter stays easy to check by eye. The loop body reads each entry into a local once, then assigns all eight fields in declaration order. That order is now the only place defining which segment fields exist on the Java side of these calls.

A test should pin down the conversion itself. A null list must give empty arrays of every kind. A two-entry list must give the exact arrays from the first example, including motionblurNum 4 and exportTimescale 0 from the field defaults. A list containing a null element must still throw NullPointerException. Where the native library can be loaded, calling calculateVideoTime and checkClipFrameInsert2 with a fixed segment list should return the same results as the current code. Calling the highlight overload with a null timeScalesEx should still be accepted.

@@ -3,9 +3,10 @@
  * file clips, still images, background music and audio effects each go to a native add call.
  * File-clip overloads chain downward, filling in default playback rate, blend mode and main-track
  * flag. Every path that takes ExporterTimeScale2 entries first splits them into parallel primitive
- * arrays indexed by segment. Static helpers reuse that flattening to query the native side without
- * an instance, for frame-insert checks, a computed source-time sequence and an exact export frame
- * rate.
+ * arrays indexed by segment, all through one shared conversion, so every native call sees the same
+ * fields copied the same way. Static helpers reuse that conversion to query the native side without
+ * an instance, for frame-insert checks and a computed source-time sequence; a separate static helper
+ * computes an exact export frame rate.
  */
 package com.melsatra.arvbmg.exporter2;
 
@@ -50,32 +51,17 @@
     public void addFileClip(String[] urlArray, double sourceStartTimeMs, double sourceEndTimeMs, ExporterTimeScale2[] exporterTimeScales,
                             double totalDurationInMediaTimeMs, boolean loop, int ignoreGop, long glinstance, double reservedArea, double clipStartMediaTimeMs, double clipEndMediaTimeMs, int clipPlayOrder,
                             double playbackRate, int blendMode, boolean isMainTrack) {
-        // A null timescale array yields length 0 and empty arrays, so the clip is sent with no
-        // segments; a null element inside a non-null array throws NullPointerException in the
-        // loop.
-        int length = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] startTimeArray = new double[length];
-        double[] endTimeArray = new double[length];
-        double[] factorArray = new double[length];
-        double[] repeatToFpsArrays = new double[length];
-        int[] motionblurNums = new int[length];
-        int[] exportTimescales = new int[length];
-        double[] clipEndCutSceneDurationMediaMs = new double[length];
+        // A null timescale array yields empty arrays, so the clip is sent with no segments; a null
+        // element inside a non-null array throws NullPointerException while it is flattened.
         // For two entries {start 0, end 1000, factor 0.5} and {start 1000, end 2000, factor 2.0},
         // startTimeArray becomes [0, 1000], endTimeArray [1000, 2000] and factorArray [0.5, 2.0].
-        // interpolateSameFrame is not copied on this path.
-        for (int i = 0; i < length; i++) {
-            startTimeArray[i] = exporterTimeScales[i].startTimeMs;
-            endTimeArray[i] = exporterTimeScales[i].endTimeMs;
-            factorArray[i] = exporterTimeScales[i].factor;
-            repeatToFpsArrays[i] = exporterTimeScales[i].repeatToFps;
-            motionblurNums[i] = exporterTimeScales[i].motionblurNum;
-            clipEndCutSceneDurationMediaMs[i] = exporterTimeScales[i].clipEndCutSceneDurationMediaMs;
-            exportTimescales[i] = exporterTimeScales[i].exportTimescale;
-        }
+        // interpolateSameFrame is flattened as well, but nativeAddFileClip2 takes no such array.
+        FlattenedTimeScales timeScales = new FlattenedTimeScales(exporterTimeScales);
         // blendMode and isMainTrack reach the native side only through this call; the highlight
         // overload has no such parameters.
-        nativeAddFileClip2(urlArray, sourceStartTimeMs, sourceEndTimeMs, startTimeArray, endTimeArray, motionblurNums, factorArray, repeatToFpsArrays, clipEndCutSceneDurationMediaMs, exportTimescales,
+        nativeAddFileClip2(urlArray, sourceStartTimeMs, sourceEndTimeMs, timeScales.startTimeArray, timeScales.endTimeArray,
+                timeScales.motionblurNums, timeScales.factorArray, timeScales.repeatToFpsArrays,
+                timeScales.clipEndCutSceneDurationMediaMs, timeScales.exportTimescales,
                 totalDurationInMediaTimeMs, loop, ignoreGop, glinstance, reservedArea, clipStartMediaTimeMs, clipEndMediaTimeMs, clipPlayOrder,
                 playbackRate, blendMode, isMainTrack);
     }
@@ -88,37 +74,15 @@
     public void addFileClip(String[] urlArray, double sourceStartTimeMs, double sourceEndTimeMs, ExporterTimeScale2[] exporterTimeScales,
                             double totalDurationInMediaTimeMs, boolean loop, int ignoreGop, long glinstance, double reservedArea, double clipStartMediaTimeMs, double clipEndMediaTimeMs, int clipPlayOrder,
                             double playbackRate, ExporterTimeScale2[] timeScalesEx, double highlightTimeMs, double highlightDurationTimeMs) {
-        int length = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] startTimeArray = new double[length];
-        double[] endTimeArray = new double[length];
-        double[] factorArray = new double[length];
-        double[] repeatToFpsArrays = new double[length];
-        int[] exportTimescales = new int[length];
-        boolean[] interpolateSameFrame = new boolean[length];
-        int[] motionblurNums = new int[length];
-        double[] clipEndCutSceneDurationMediaMs = new double[length];
-        for (int i = 0; i < length; i++) {
-            startTimeArray[i] = exporterTimeScales[i].startTimeMs;
-            endTimeArray[i] = exporterTimeScales[i].endTimeMs;
-            factorArray[i] = exporterTimeScales[i].factor;
-            repeatToFpsArrays[i] = exporterTimeScales[i].repeatToFps;
-            motionblurNums[i] = exporterTimeScales[i].motionblurNum;
-            clipEndCutSceneDurationMediaMs[i] = exporterTimeScales[i].clipEndCutSceneDurationMediaMs;
-            exportTimescales[i] = exporterTimeScales[i].exportTimescale;
-            interpolateSameFrame[i] = exporterTimeScales[i].interpolateSameFrame;
-        }
-        // Only start and end times are read from timeScalesEx, and its other fields are ignored
-        // here; a null list again becomes two empty arrays.
-        int lengthEx = timeScalesEx == null ? 0 : timeScalesEx.length;
-        double[] startTimeArrayEx = new double[lengthEx];
-        double[] endTimeArrayEx = new double[lengthEx];
-        for (int i = 0; i < lengthEx; i++) {
-            startTimeArrayEx[i] = timeScalesEx[i].startTimeMs;
-            endTimeArrayEx[i] = timeScalesEx[i].endTimeMs;
-        }
-        nativeAddFileClip3(urlArray, sourceStartTimeMs, sourceEndTimeMs, startTimeArray, endTimeArray, interpolateSameFrame, motionblurNums, factorArray, repeatToFpsArrays, clipEndCutSceneDurationMediaMs, exportTimescales,
+        FlattenedTimeScales timeScales = new FlattenedTimeScales(exporterTimeScales);
+        // Only start and end times are passed on from timeScalesEx; its other fields are flattened
+        // but ignored here, and a null list again becomes two empty arrays.
+        FlattenedTimeScales timeScalesExFlat = new FlattenedTimeScales(timeScalesEx);
+        nativeAddFileClip3(urlArray, sourceStartTimeMs, sourceEndTimeMs, timeScales.startTimeArray, timeScales.endTimeArray,
+                timeScales.interpolateSameFrame, timeScales.motionblurNums, timeScales.factorArray, timeScales.repeatToFpsArrays,
+                timeScales.clipEndCutSceneDurationMediaMs, timeScales.exportTimescales,
                 totalDurationInMediaTimeMs, loop, ignoreGop, glinstance, reservedArea, clipStartMediaTimeMs, clipEndMediaTimeMs, clipPlayOrder,
-                playbackRate, startTimeArrayEx, endTimeArrayEx, highlightTimeMs, highlightDurationTimeMs);
+                playbackRate, timeScalesExFlat.startTimeArray, timeScalesExFlat.endTimeArray, highlightTimeMs, highlightDurationTimeMs);
     }
 
     /**
@@ -192,28 +156,15 @@
     private native void nativeSetBgmWeight(double weight);
 
     /**
-     * Static, so it needs no native source. The timescales are flattened as in addFileClip, again
-     * leaving out interpolateSameFrame, and the native boolean array is returned unchanged.
+     * Static, so it needs no native source. The timescales are flattened by the same conversion as
+     * addFileClip, interpolateSameFrame is not passed, and the native boolean array is returned
+     * unchanged.
      */
     public static boolean[] checkClipFrameInsert2(double sourceStartTimeMs, double sourceEndTimeMs, ExporterTimeScale2[] exporterTimeScales) {
-        int length = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] startTimeArray = new double[length];
-        double[] endTimeArray = new double[length];
-        double[] factorArray = new double[length];
-        double[] repeatToFpsArrays = new double[length];
-        int[] exportTimescales = new int[length];
-        int[] motionblurNums = new int[length];
-        double[] clipEndCutSceneDurationMediaMs = new double[length];
-        for (int i = 0; i < length; i++) {
-            startTimeArray[i] = exporterTimeScales[i].startTimeMs;
-            endTimeArray[i] = exporterTimeScales[i].endTimeMs;
-            factorArray[i] = exporterTimeScales[i].factor;
-            repeatToFpsArrays[i] = exporterTimeScales[i].repeatToFps;
-            motionblurNums[i] = exporterTimeScales[i].motionblurNum;
-            clipEndCutSceneDurationMediaMs[i] = exporterTimeScales[i].clipEndCutSceneDurationMediaMs;
-            exportTimescales[i] = exporterTimeScales[i].exportTimescale;
-        }
-        return nativeCheckClipFrameInsert2(sourceStartTimeMs, sourceEndTimeMs, startTimeArray, endTimeArray, motionblurNums, factorArray, repeatToFpsArrays, clipEndCutSceneDurationMediaMs, exportTimescales);
+        FlattenedTimeScales timeScales = new FlattenedTimeScales(exporterTimeScales);
+        return nativeCheckClipFrameInsert2(sourceStartTimeMs, sourceEndTimeMs, timeScales.startTimeArray, timeScales.endTimeArray,
+                timeScales.motionblurNums, timeScales.factorArray, timeScales.repeatToFpsArrays,
+                timeScales.clipEndCutSceneDurationMediaMs, timeScales.exportTimescales);
     }
 
     /**
@@ -223,25 +174,10 @@
     public static ExportVideoTimeSequence2 calculateVideoTime(String url, double sourceStartTimeMs, double sourceEndTimeMs, double totalDurationInMediaTimeMs,
                                                               double clipStartMediaTimeMs, double clipEndMediaTimeMs, double exportFps,
                                                               ExporterTimeScale2[] exporterTimeScales, boolean loop) {
-        int length = exporterTimeScales == null ? 0 : exporterTimeScales.length;
-        double[] startTimeArray = new double[length];
-        double[] endTimeArray = new double[length];
-        double[] factorArray = new double[length];
-        double[] repeatToFpsArrays = new double[length];
-        int[] exportTimescales = new int[length];
-        int[] motionblurNums = new int[length];
-        double[] clipEndCutSceneDurationMediaMs = new double[length];
-        for (int i = 0; i < length; i++) {
-            startTimeArray[i] = exporterTimeScales[i].startTimeMs;
-            endTimeArray[i] = exporterTimeScales[i].endTimeMs;
-            factorArray[i] = exporterTimeScales[i].factor;
-            repeatToFpsArrays[i] = exporterTimeScales[i].repeatToFps;
-            motionblurNums[i] = exporterTimeScales[i].motionblurNum;
-            clipEndCutSceneDurationMediaMs[i] = exporterTimeScales[i].clipEndCutSceneDurationMediaMs;
-            exportTimescales[i] = exporterTimeScales[i].exportTimescale;
-        }
+        FlattenedTimeScales timeScales = new FlattenedTimeScales(exporterTimeScales);
         return nativeCalculateVideoTime(url, sourceStartTimeMs, sourceEndTimeMs, totalDurationInMediaTimeMs, clipStartMediaTimeMs, clipEndMediaTimeMs, exportFps,
-                startTimeArray, endTimeArray, motionblurNums, factorArray, repeatToFpsArrays, clipEndCutSceneDurationMediaMs, exportTimescales, loop);
+                timeScales.startTimeArray, timeScales.endTimeArray, timeScales.motionblurNums, timeScales.factorArray,
+                timeScales.repeatToFpsArrays, timeScales.clipEndCutSceneDurationMediaMs, timeScales.exportTimescales, loop);
     }
 
     /**
@@ -263,6 +199,53 @@
                                                                             double[] repeatToFpsArrays, double[] clipEndCutSceneDurationMediaMs, int[] exportTimescales, boolean loop);
 
     /**
+     * Parallel primitive arrays built from one ExporterTimeScale2 list, so element i of every array
+     * comes from entry i. Every native call that takes timescales reads its arrays from here, which
+     * keeps the copying of each segment field in a single loop; a native call simply leaves out the
+     * arrays it has no parameter for.
+     */
+    private static final class FlattenedTimeScales {
+        /** Number of segments; 0 for a null list. */
+        final int length;
+        final double[] startTimeArray;
+        final double[] endTimeArray;
+        final double[] factorArray;
+        final double[] repeatToFpsArrays;
+        /** Passed to the native side only by the highlight overload of addFileClip. */
+        final boolean[] interpolateSameFrame;
+        final int[] motionblurNums;
+        final double[] clipEndCutSceneDurationMediaMs;
+        final int[] exportTimescales;
+
+        /**
+         * A null list yields length 0 and empty arrays; a null element inside a non-null list
+         * throws NullPointerException when its fields are read.
+         */
+        FlattenedTimeScales(ExporterTimeScale2[] exporterTimeScales) {
+            length = exporterTimeScales == null ? 0 : exporterTimeScales.length;
+            startTimeArray = new double[length];
+            endTimeArray = new double[length];
+            factorArray = new double[length];
+            repeatToFpsArrays = new double[length];
+            interpolateSameFrame = new boolean[length];
+            motionblurNums = new int[length];
+            clipEndCutSceneDurationMediaMs = new double[length];
+            exportTimescales = new int[length];
+            for (int i = 0; i < length; i++) {
+                ExporterTimeScale2 timeScale = exporterTimeScales[i];
+                startTimeArray[i] = timeScale.startTimeMs;
+                endTimeArray[i] = timeScale.endTimeMs;
+                factorArray[i] = timeScale.factor;
+                repeatToFpsArrays[i] = timeScale.repeatToFps;
+                interpolateSameFrame[i] = timeScale.interpolateSameFrame;
+                motionblurNums[i] = timeScale.motionblurNum;
+                clipEndCutSceneDurationMediaMs[i] = timeScale.clipEndCutSceneDurationMediaMs;
+                exportTimescales[i] = timeScale.exportTimescale;
+            }
+        }
+    }
+
+    /**
      * Values for the float clipAudioMode argument of RenderExportClipInfo2; the int constants
      * widen to float there.
      */
@@ -310,8 +293,10 @@
     }
 
     /**
-     * One time segment of a clip. addFileClip and the static helpers copy each public field into
-     * its own array, so a field added here is not sent until those loops copy it.
+     * One time segment of a clip. addFileClip and the static helpers turn a list of these into
+     * parallel arrays through FlattenedTimeScales, the single place that reads these fields for the
+     * native calls; a field added here is sent once it is copied there and passed to the native
+     * methods that accept it.
      */
     public static class ExporterTimeScale2 {
         public double startTimeMs;
@@ -344,8 +329,8 @@
         }
 
         /**
-         * Has a setter but no getter, and only the highlight overload of addFileClip reads this
-         * flag.
+         * Has a setter but no getter; every path flattens this flag, but only the highlight
+         * overload of addFileClip passes it to the native side.
          */
         public void setInterpolateSameFrame(boolean interpolateSameFrame) {
             this.interpolateSameFrame = interpolateSameFrame;
